The CSV report export reads dates too narrowly. When a report date arrives as a full timestamp, the "Tanggal laporan" cell shows the raw ISO text instead of an Indonesian date. When a submission time is written with a space, or with an offset such as +00 or +0700, the "Dikirim (WIB)" cell comes out empty and the time is silently lost. Any timestamp that states its offset should be readable in both columns and shown as the day or time in WIB. Plain dates, timestamps that already work, and text that cannot be read as either should export as they do now.

The two date columns each have their own parser, and each accepts one narrow spelling. formatDateOnly hands its text to LocalDate.parse, which takes a bare date such as 2024-05-01 and nothing longer. On failure it returns the text untouched. formatInstant hands its text to Instant.parse and, on failure, returns an empty string. So an input outside the expected shape fails in two ways: the first column leaks machine text into a sheet meant for people, and the second drops the value with no trace.

Both failures are easy to reach with ordinary data. A calendar date often passes through a date-time type before it is serialised, and then it arrives as an instant. A submission time may be written with a space in place of the T, or with a short offset, as database text output commonly does. I do not know which spelling the server sends for every report, and that should still be checked, but none of these is ambiguous: each names an exact moment, so refusing it loses information for no reason.

Take a report date of 2024-04-30T17:00:00.000Z, which is midnight on 1 May in WIB. Today LocalDate.parse rejects it and the cell holds 2024-04-30T17:00:00.000Z as it stands. With the new lines it is read as a moment, moved to +7 and reduced to its day, so the cell text becomes Rab, 1 Mei 2024. Simply cutting the string at ten characters would be shorter, but it would give 30 April, one day early. That is worse than the raw text because it looks right.

Take a submission time of 2024-05-01 02:15:30+00. Today Instant.parse stops at the space, and the cell is empty. With the new lines it is read as 02:15:30 UTC and shown as Rab, 1 Mei 2024 · 09.15 WIB. The spelling 2024-05-01T09:15:30+07:00 means the same moment and gives the same cell. That one is subtler at present, since whether Instant.parse accepts an offset other than Z depends on the version of the Java time library, so the same report could export differently from one device to another.

I put the reading in one helper, parseTimestamp, used by both columns. It tries Instant.parse first and only turns to the wider formatter when that fails. I could replace Instant.parse altogether, but it accepts a few odd forms, such as 24:00 as the end of a day, that a strict offset formatter rejects. Keeping it in front means every timestamp that produces a cell today still goes through the same parse and the same +7 shift. The helper returns a value already in WIB, so the offset is applied in one place, and the shift is inside the guarded chain, so an extreme value that overflows still ends as unreadable and does not throw.

The wider formatter is assembled from the ISO local date and time pieces with two optional offset patterns, XXX for +07:00 and X for +07 or +0700; either reads Z. OffsetDateTime.parse with its default formatter would handle the colon form but not +0700. I swap the first space for a T before parsing, which keeps the formatter to one separator. Strict resolving matters here: the builder's default style would quietly turn 31 February into the last day of that month, and an export should not invent a date.

A timestamp with no offset stays unsupported on purpose. 2024-05-01T02:15:30 could be UTC or local time, and choosing one would put a confident but possibly wrong hour in the sheet. It still gives an empty submission cell, and still stays as raw text in the date column. The same goes for an empty string, which gives an empty cell in both. I keep this difference between the columns because the existing comments describe it as intended, and the task is about values that can be read.

Little else has to move. The comment on TIMESTAMP_FORMAT says the +7 offset is applied in formatInstant, which stops being true, so it has to point at the new place. The description at the top gains a sentence on how timestamps are shown. The output patterns stay as they are, so a value that parses today keeps its exact wording. ReportFormFragment passes its rows to toCsv and takes the text back, and the existing CSV test calls it in the same way; neither call needs to change.

A test should pin the day boundary first: a report date at 17:00Z on 30 April must export as 1 May, and a bare 2024-05-01 must give the same cell. For the submission time, the Z, +07:00, +0700 and +07 spellings of one moment should all give one identical cell, with a space separator covered once. Then the negative cases: an impossible day such as 2024-02-31 with an offset, and a time without any offset, should leave the submission cell empty and the report date text untouched.

@@ -1,16 +1,20 @@
 /*
  * Turns report JSON objects into a CSV text with Indonesian headers and dates. toCsv writes the
  * header, and formatRow builds each row by pulling fields, counting image files, joining document
- * names and formatting both dates. Every cell passes through escapeValue. The result starts with a
- * byte order mark and separates lines with CRLF.
+ * names and formatting both dates. A timestamp in either date column is shown as WIB, whatever
+ * offset it was written with. Every cell passes through escapeValue. The result starts with a byte
+ * order mark and separates lines with CRLF.
  */
 package com.velsania.smltrack.vps
 
 import org.json.JSONObject
 import java.time.Instant
 import java.time.LocalDate
+import java.time.OffsetDateTime
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.format.ResolverStyle
 import java.util.Locale
 
 object CsvExporter {
@@ -20,9 +24,21 @@
     private val LOCALE = Locale("id", "ID")
     private val DATE_FORMAT = DateTimeFormatter.ofPattern("EEE, d MMM yyyy", LOCALE)
     /**
-     * 'WIB' is literal text, and it is paired with the fixed +7 offset applied in formatInstant.
+     * 'WIB' is literal text, and it is paired with the fixed WIB_OFFSET applied in parseTimestamp.
      */
     private val TIMESTAMP_FORMAT = DateTimeFormatter.ofPattern("EEE, d MMM yyyy \u00b7 HH.mm 'WIB'", LOCALE)
+    private val WIB_OFFSET: ZoneOffset = ZoneOffset.ofHours(7)
+    /**
+     * Reads timestamps whose offset is written as Z, +07:00, +0700 or +07. The offset is required,
+     * and strict resolving rejects impossible days instead of moving them to the end of the month.
+     */
+    private val TIMESTAMP_INPUT = DateTimeFormatterBuilder()
+        .append(DateTimeFormatter.ISO_LOCAL_DATE)
+        .appendLiteral('T')
+        .append(DateTimeFormatter.ISO_LOCAL_TIME)
+        .appendPattern("[XXX][X]")
+        .toFormatter(Locale.ROOT)
+        .withResolverStyle(ResolverStyle.STRICT)
 
     private fun escapeValue(value: String): String {
         // Line breaks become spaces, so each record stays on one line.
@@ -37,17 +53,30 @@
         return "\"${normalized.replace("\"", "\"\"")}\""
     }
 
+    /**
+     * Returns the moment in WIB, or null when the text is not a timestamp with a known offset.
+     */
+    private fun parseTimestamp(value: String): OffsetDateTime? {
+        return runCatching { Instant.parse(value) }
+            .recoverCatching {
+                // Some sources put a space between date and time instead of 'T'.
+                OffsetDateTime.parse(value.replaceFirst(' ', 'T'), TIMESTAMP_INPUT).toInstant()
+            }
+            .mapCatching { it.atOffset(WIB_OFFSET) }
+            .getOrNull()
+    }
+
     private fun formatDateOnly(value: String): String {
-        // Text that does not parse as a date is kept as it is.
-        return runCatching { LocalDate.parse(value).format(DATE_FORMAT) }
-            .getOrElse { value }
+        // A full timestamp is reduced to its day in WIB, which can differ from the day in the text.
+        val date = runCatching { LocalDate.parse(value) }.getOrNull()
+            ?: parseTimestamp(value)?.toLocalDate()
+        // Text that parses as neither a date nor a timestamp is kept as it is.
+        return date?.format(DATE_FORMAT) ?: value
     }
 
     private fun formatInstant(value: String): String {
-        return runCatching {
-            // Unlike the date-only column, an unparsable timestamp becomes an empty cell.
-            Instant.parse(value).atZone(ZoneOffset.ofHours(7)).format(TIMESTAMP_FORMAT)
-        }.getOrElse { "" }
+        // Unlike the date-only column, an unparsable timestamp becomes an empty cell.
+        return parseTimestamp(value)?.format(TIMESTAMP_FORMAT) ?: ""
     }
 
     private fun formatRow(r: JSONObject): String {
